The drop-down menu always shows the label each tab was built with. After a user picks a value in a popup, the screen cannot show that choice in the tab row, so the active filter is invisible once the popup closes. Callers need a way to change a tab's label and to restore the original label later. The tab's open/closed arrow and colour must keep working as they do now.

Today every tab label comes from `tabTexts`. `addTab` fills it once, and `setTabChecked` rebuilds the text from it each time a tab opens or closes. It appends " ▴" or " ▾" and picks the selected or normal colour. Nothing outside the class can change an entry, so a filter screen that knows the user picked, say, a distance still shows the generic header. The screen that builds this menu from an array of headers probably wants exactly that feedback next to its filter popups.

The natural place is `tabTexts` itself, not the `TextView`. If a caller wrote to the view directly, the next `setTabChecked` call from `switchMenu` or `closeMenu` would overwrite it with the old label. So I will add a public `setTabText(int index, String text)` that stores the new label in `tabTexts`. It then calls `setTabChecked(index, index == current_tab_position)`, so the arrow and colour still show whether that tab is open. Since `closeMenu` and `switchMenu` already read from `tabTexts`, the new label survives any later open or close with no other changes. I am not adding an option to close the menu inside this method. Callers can already call `closeMenu()`, and keeping the two separate lets a label be changed while the popup stays open.

Restoring the original label needs the original text, which is gone once `tabTexts` is overwritten. I will keep a second list, `defaultTabTexts`, filled in `addTab` next to `tabTexts`. A public `resetTabText(int index)` then calls `setTabText` with the stored default. Callers do not have to remember the headers they passed in, though they could.

Edge cases. An index outside the tab range makes `tabTexts.set` (or `defaultTabTexts.get` for a reset) throw `IndexOutOfBoundsException`. That is what a bad index should do, so I add no separate check. If neither method is called, nothing changes: `setDropDownMenu`, `closeMenu`, `switchMenu` and `dpTpPx` behave as before, and existing callers keep working. A test should check three things: a label set on a closed tab shows with " ▾" in the normal colour; a label set on the open tab shows with " ▴" in the selected colour; and the new label is still there after `closeMenu` and after opening the tab again.

Example with headers "Distance" and "Type". Today tab 0 shows "Distance ▾", and "Distance ▴" while open, whatever the user picked. Under the new code, suppose tab 0 is open and the caller runs `setTabText(0, "1 km")`. The tab shows "1 km ▴" in the selected colour; after `closeMenu()` it shows "1 km ▾". Then `resetTabText(0)` brings back "Distance ▾".

@@ -24,6 +24,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private List<String> tabTexts = new ArrayList<>();
+    /**
+     * Labels the tabs were built with, so a changed label can be put back.
+     */
+    private List<String> defaultTabTexts = new ArrayList<>();
     /**
      * Index of the open tab, -1 while the menu is closed.
      */
@@ -100,6 +104,7 @@
             }
         });
         tabTexts.add(text);
+        defaultTabTexts.add(text);
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         setTabChecked(index, false);
     }
@@ -139,6 +144,23 @@
     }
 
     /**
+     * Replaces the label of the given tab, e.g. with the value picked in its popup. The arrow and
+     * colour keep following whether that tab is open, and the label stays when the menu opens or
+     * closes.
+     */
+    public void setTabText(int index, String text) {
+        tabTexts.set(index, text);
+        setTabChecked(index, index == current_tab_position);
+    }
+
+    /**
+     * Puts back the label the given tab was built with.
+     */
+    public void resetTabText(int index) {
+        setTabText(index, defaultTabTexts.get(index));
+    }
+
+    /**
      * Converts dp to whole pixels, rounded to the nearest.
      */
     public int dpTpPx(float value) {
